The dependency registration cases of DispatchFunction (20 to 23) spell out every definition by hand. Each one repeats the type, qualifier and scope in both the bean definition and the lookup key, and pairs the kind with its wrapper separately. A slip in any of these still compiles and only shows up when something is resolved. Rework these cases so that each registration states just what is particular to it, and so that key, definition, kind and wrapper cannot drift apart. What gets registered, its order and its lifetimes must stay as they are today.

Cases 20 to 23 each take a module and register two definitions on it, which makes eight registrations in total. Every registration follows the same recipe: build a DefinitionDispatcher with a number, choose a Kind, name a class, read the scope qualifier, construct a bi.b_2 from those values, and call module.a with a key, a wrapped definition and false. Only the class, the number, the lifetime and sometimes the qualifier differ from one registration to the next. The rest is repetition.

The repetition matters because some of these values have to agree with each other. The comment in case 20 says so itself: the same type, qualifier and scope go into both the bean definition and the key, so that lookups match what was registered. Today that agreement rests on whoever types the lines. The second registration in each case uses type2 and beanDefinition2 right beside type and beanDefinition, so passing type where type2 belongs is an easy mistake.

A second agreement is between the kind and the wrapper. In these cases a definition with Kind.Factory always goes through ci.a_2, and one with Kind.Singleton always goes through ci.c_2. Case 22 uses both pairings within a few lines, and a comment there has to point out that the second definition differs from the first. Nothing in the code ties the two choices together, so a copied block whose kind is changed but whose wrapper is not would look perfectly normal.

I find no mismatch in the eight registrations as they stand, so this is not a bug fix. The weakness is that the next registration will probably be written by copying one of these blocks and adjusting it, and each adjustment is a chance to break one of the agreements. I expect such a slip to appear only when the container resolves the type, which is far from the line that caused it.

My approach is to move the recipe into two private methods of the class, registerFactory and registerSingleton. Each takes the module, the class, the DefinitionDispatcher and an optional qualifier that defaults to null. Each uses its type and qualifier parameters for both the bean definition and the key, so the two cannot disagree. Each also fixes its own kind and wrapper, so a caller chooses a lifetime by choosing a method and has no separate pairing to get right.

I considered one method with a Kind parameter that picks the wrapper through a when expression. That would remove a few more lines, but it needs a branch for any other Kind value, and it needs ci.a_2 and ci.c_2 to share a type that module.a accepts from a when expression. They probably do, but relying on it buys very little. Two short methods keep each call to module.a in the form it has now, and their names read better where they are used.

I also considered a table that maps each caseIndex to a list of definitions, with one loop to register them. It would suit these four cases, but they sit in a when block where each case carries its own body. A reader looking up case 21 would then have to leave the block to learn what it does. Keeping the calls inside the cases leaves the class, the number and the lifetime together at the index that selects them.

Case 21 makes a simple example. With caseIndex 21 and a module as input, the present lines register UserApi with DefinitionDispatcher(6) and then LocationApi with DefinitionDispatcher(7), both with a null qualifier, Kind.Factory, ci.a_2 and false as the last argument. Under the new lines, two registerFactory calls pass the same classes and numbers, the qualifier falls back to null, and module.a receives equivalent arguments in the same order. The result is still Unit.

Case 22 is the one to handle with care, because it has a qualifier and mixes lifetimes. Today za.F_2 is registered with DefinitionDispatcher(10) as a factory, and ti.O_2 with DefinitionDispatcher(11) as a singleton, both under "sport_id". The new lines keep exactly that: registerFactory for the first, registerSingleton for the second, and the qualifier passed to both. If I left the qualifier out of either call, the default would silently turn it into an unnamed binding, so both calls name the argument explicitly.

There is one small difference in case 22. The present code builds two gi.a_2 objects from the same text, and the new code builds one and passes it to both registrations. I expect a qualifier to be compared by its name and never modified, so sharing it is probably harmless, though that is worth confirming. In return, the name is written once, and the two definitions cannot end up under different names by accident.

The scope qualifier moves in the opposite direction. At present each case reads hi.a_2.c once and uses it for both of its registrations, while each method will read it once per registration. It appears to be a fixed shared value, so both reads should give the same object. Within a single registration the local scopeQualifier still feeds both the bean definition and the key, and that is the agreement that matters.

For the type parameter I use KClass<*>, which needs an import of kotlin.reflect.KClass. The methods never create or return an instance of the type, so a type parameter on them would add nothing. The module parameter is ei.a_2, the type the cases already cast to, and that cast stays in each case. An input of the wrong type therefore still fails there with a ClassCastException, before anything is registered.

Callers are unaffected. Other code builds DispatchFunction from an index, for example 10, 12 or 25, and calls it with one argument, and neither the constructor nor invoke changes its signature. The new methods are private, so they add nothing to what callers can use. The comments on lifetimes and on matching keys move to the methods where they now apply, while the notes about particular definitions stay in their cases.

A test should pin down the registrations rather than the methods. For each index from 20 to 23 it should run the function on a fresh module and check that both types resolve, under "sport_id" for case 22. It should also check lifetimes: two lookups of AuthViewModel give different instances, while two lookups of UserDao give the same one. Case 22 deserves both checks, since it is the only case that mixes a factory with a singleton. Some of these types probably need Android dependencies, so the test may have to supply substitutes for them.

@@ -27,6 +27,7 @@
 import app.image.ImageViewModel
 import java.time.LocalDate
 import java.time.format.FormatStyle
+import kotlin.reflect.KClass
 import models.ChatItemHolder
 import app.event.ui.DailyForecast
 import app.event.ui.EventItemsEntity
@@ -204,36 +205,17 @@
             }
             20 -> {
                 val module = input as ei.a_2
-                val definition = DefinitionDispatcher(8)
-                // Factory kind makes the container run the definition on each lookup, so every
-                // request gets a new view model.
-                val kind = Kind.Factory
-                val type = AuthViewModel::class
-                val scopeQualifier = hi.a_2.c
-                // The same type, qualifier and scope values go into both the bean definition and
-                // the key given to module.a, so lookups match what was registered.
-                val beanDefinition = bi.b_2(scopeQualifier, type, null, definition, kind)
-                module.a(f5.N_2.v(type, null, scopeQualifier), ci.a_2(beanDefinition), false)
                 // The number given to each DefinitionDispatcher picks which of its cases builds
-                // the instance, here 8 for the first type and 9 for the second.
-                val definition2 = DefinitionDispatcher(9)
-                val type2 = ImageViewModel::class
-                val beanDefinition2 = bi.b_2(scopeQualifier, type2, null, definition2, kind)
-                module.a(f5.N_2.v(type2, null, scopeQualifier), ci.a_2(beanDefinition2), false)
+                // the instance, here 8 for the first type and 9 for the second. Both are
+                // factories, so every request gets a new view model.
+                registerFactory(module, AuthViewModel::class, DefinitionDispatcher(8))
+                registerFactory(module, ImageViewModel::class, DefinitionDispatcher(9))
                 return Unit
             }
             21 -> {
                 val module = input as ei.a_2
-                val definition = DefinitionDispatcher(6)
-                val kind = Kind.Factory
-                val type = UserApi::class
-                val scopeQualifier = hi.a_2.c
-                val beanDefinition = bi.b_2(scopeQualifier, type, null, definition, kind)
-                module.a(f5.N_2.v(type, null, scopeQualifier), ci.a_2(beanDefinition), false)
-                val definition2 = DefinitionDispatcher(7)
-                val type2 = LocationApi::class
-                val beanDefinition2 = bi.b_2(scopeQualifier, type2, null, definition2, kind)
-                module.a(f5.N_2.v(type2, null, scopeQualifier), ci.a_2(beanDefinition2), false)
+                registerFactory(module, UserApi::class, DefinitionDispatcher(6))
+                registerFactory(module, LocationApi::class, DefinitionDispatcher(7))
                 return Unit
             }
             22 -> {
@@ -241,36 +223,17 @@
                 // Both definitions in this case carry the "sport_id" name qualifier, so they are
                 // resolved apart from any unnamed bindings of the same types.
                 val qualifier = gi.a_2("sport_id")
-                val definition = DefinitionDispatcher(10)
-                val kind = Kind.Factory
-                val type = za.F_2::class
-                val scopeQualifier = hi.a_2.c
-                val beanDefinition = bi.b_2(scopeQualifier, type, qualifier, definition, kind)
-                module.a(f5.N_2.v(type, qualifier, scopeQualifier), ci.a_2(beanDefinition), false)
-                val qualifier2 = gi.a_2("sport_id")
-                val definition2 = DefinitionDispatcher(11)
-                // This definition is a singleton, unlike the factory above, and goes through
-                // ci.c_2 like the other singleton definitions.
-                val kind2 = Kind.Singleton
-                val type2 = ti.O_2::class
-                val beanDefinition2 = bi.b_2(scopeQualifier, type2, qualifier2, definition2, kind2)
-                module.a(f5.N_2.v(type2, qualifier2, scopeQualifier), ci.c_2(beanDefinition2), false)
+                registerFactory(module, za.F_2::class, DefinitionDispatcher(10), qualifier = qualifier)
+                // This definition is a singleton, unlike the factory above.
+                registerSingleton(module, ti.O_2::class, DefinitionDispatcher(11), qualifier = qualifier)
                 return Unit
             }
             23 -> {
                 val module = input as ei.a_2
-                val definition = DefinitionDispatcher(2)
                 // Both the database and the DAO are singletons, so each type is created once per
                 // container and then shared.
-                val kind = Kind.Singleton
-                val type = SportIdDatabase::class
-                val scopeQualifier = hi.a_2.c
-                val beanDefinition = bi.b_2(scopeQualifier, type, null, definition, kind)
-                module.a(f5.N_2.v(type, null, scopeQualifier), ci.c_2(beanDefinition), false)
-                val definition2 = DefinitionDispatcher(3)
-                val type2 = UserDao::class
-                val beanDefinition2 = bi.b_2(scopeQualifier, type2, null, definition2, kind)
-                module.a(f5.N_2.v(type2, null, scopeQualifier), ci.c_2(beanDefinition2), false)
+                registerSingleton(module, SportIdDatabase::class, DefinitionDispatcher(2))
+                registerSingleton(module, UserDao::class, DefinitionDispatcher(3))
                 return Unit
             }
             24 -> {
@@ -331,4 +294,38 @@
             }
         }
     }
+
+    /**
+     * Registers [type] on [module] as a factory: the container runs [definition] on each lookup,
+     * so every request gets a new instance. A null [qualifier] makes an unnamed binding.
+     */
+    private fun registerFactory(
+        module: ei.a_2,
+        type: KClass<*>,
+        definition: DefinitionDispatcher,
+        qualifier: gi.a_2? = null
+    ) {
+        val scopeQualifier = hi.a_2.c
+        // The same type, qualifier and scope values go into both the bean definition and the key
+        // given to module.a, so lookups match what was registered.
+        val beanDefinition = bi.b_2(scopeQualifier, type, qualifier, definition, Kind.Factory)
+        module.a(f5.N_2.v(type, qualifier, scopeQualifier), ci.a_2(beanDefinition), false)
+    }
+
+    /**
+     * Registers [type] on [module] as a singleton: [definition] runs once per container and the
+     * instance is then shared. A null [qualifier] makes an unnamed binding.
+     */
+    private fun registerSingleton(
+        module: ei.a_2,
+        type: KClass<*>,
+        definition: DefinitionDispatcher,
+        qualifier: gi.a_2? = null
+    ) {
+        val scopeQualifier = hi.a_2.c
+        // As in registerFactory, the key repeats the values of the bean definition; singletons
+        // are wrapped in ci.c_2 instead of ci.a_2.
+        val beanDefinition = bi.b_2(scopeQualifier, type, qualifier, definition, Kind.Singleton)
+        module.a(f5.N_2.v(type, qualifier, scopeQualifier), ci.c_2(beanDefinition), false)
+    }
 }
